A WAN caching setup usually starts out as bare cluster IPs, and the autoIDs follow later. Today the config only answers yes or no on whether they are all there, and it throws a NullPointerException if the writer or home cluster has an IP but no autoID yet. Callers should be able to learn which IPs still lack an autoID, and to supply autoIDs by IP, singly or as a whole lookup result, whatever role the cluster plays. A bulk lookup must not replace autoIDs already present. The completeness check should answer false for a writer or home cluster still waiting for its autoID.

The config holds clusters in three roles, and each cluster pairs an IP with an autoID that may arrive later. The recipe code that reads a setup line creates a config, sets the writer and home IPs and adds the remote-copy IPs, so at that moment there are addresses and no autoIDs. Somebody then has to translate addresses into autoIDs, and this class gives that step very little help.

The first gap is in checkAllAutoIDsFilledIn. It evaluates writerCluster.autoID > 0 and then homeCluster.autoID > 0, and its own comment warns that both values are unboxed there. A writer that has an IP and no autoID therefore does not give false; it ends in a NullPointerException. That is awkward for a method whose only purpose is to say whether the autoIDs are there. The remote-copy side already behaves, because getRemoteCopyClusterAutoIDs drops null and non-positive values before the sizes are compared.

The second gap is that the answer is a bare boolean. When it is false, a caller who wants to say which address could not be resolved has to go through the roles and repeat the null and positive tests. This matters because buildCPResourceObjForReadClusters goes through the positive autoIDs only, so a remote-copy cluster without one vanishes from the resources without any sign.

The third gap is assignment. A lookup naturally yields pairs of IP and autoID, while the config wants to be told the role. For remote copies the caller has to fetch the cluster list, compare addresses and call setClusterAutoID on the match. I want the config to do that matching, since it knows all of its clusters.

All of this rests on one rule, namely when an autoID counts as present. That rule is spelled out in the remote-copy filter as not null and greater than zero, and again, without the null part, in the completeness check. I put it on Cluster as hasAutoID and let both places use it, together with the new methods. The filter keeps exactly the condition it has, so its result does not move.

The new methods also need to visit every cluster regardless of role. getAllClusterIps already has an order for that: home, writer, then remote copies. I move that order into a private getAllClusters and let getAllClusterIps read the IPs from it, so the list of addresses and the list of missing addresses cannot drift apart. The result stays the same for a config with both main clusters set, and a home or writer that was never set still ends in a NullPointerException when its entry is dereferenced.

For the report I choose a list of IPs, in getClusterIPsWithoutAutoID, and not a list of Cluster objects. The IP is what a caller feeds into a lookup or puts into a message. The same address can occur more than once, for instance if remote IPs are added twice, so each one is returned only once; a second lookup of the same address would bring nothing.

For assignment I want two methods with deliberately different manners. setClusterAutoIDByIP acts like the existing role setters: it takes any int and overwrites what is there, on every cluster with that IP, and its boolean tells the caller whether the IP belongs to this config at all. fillInAutoIDs takes a map and only closes gaps. A bulk result may well cover addresses whose autoID has been chosen on purpose, and a method that fills in should not silently undo that choice. It returns the IPs that are still open, so a caller can fill and report in one step.

Take a config with writer "w", home "h" and remote copies "r1" and "r2", with no autoIDs. Under the present lines checkAllAutoIDsFilledIn throws at writerCluster.autoID > 0, because null is unboxed. Under the new lines the writer's hasAutoID is false, so the check returns false, and getClusterIPsWithoutAutoID returns h, w, r1, r2 in that order.

Now fill the same config from a map of w to 11, h to 12 and r1 to 13. The three clusters take their values, r2 has no entry, and the method returns a list holding only r2. The check then compares two remote IPs with one remote autoID and gives false. After setClusterAutoIDByIP with "r2" and 14 it returns true, the sizes are two and two, and the check gives true. Calling the same method with "x" returns false and alters nothing.

Bad values in the map need a decision. A null or a value of zero or below is treated as an address that was not resolved: the cluster keeps its state and shows up in the returned list. Storing a zero would have the same effect on the check, but it would look like a deliberate setting to anyone who reads the autoID directly. A cluster without an IP is skipped before the map is asked, because there is nothing to match and some map types reject a null key. It still appears in the report, as a null entry, which is honest about the gap.

I leave one limit alone. If the writer or home cluster was never set at all, there is no IP to report, and the new methods throw just as getAllClusterIps does. Returning an empty list there would suggest that nothing is missing. In the check I keep the order of the conditions, writer first and then home, so a writer with an autoID of 0 still answers false before home is touched. I also considered letting buildCPResourceList refuse an incomplete config, but callers may depend on the remote-copy clusters being left out, so the builder methods keep what they do and only a comment points to the new report.

Several comments have to follow. The one in the completeness check says that the writer and home autoIDs must be set first, which stops being true, so it now says that a cluster without an autoID gives false. The summary at the head of the class should mention both ways of supplying autoIDs and the report. The only new import is java.util.Map, and the loops stay in the plain style the class already uses.

Tests should pin down the check on a config with IPs only, the order and the single mention of repeated IPs in the report, and the fill from a partial map including null and 0 values. They should also show that fillInAutoIDs leaves an existing autoID of 5 in place when the map says 9, while setClusterAutoIDByIP changes it to 9. A last case with the same IP as home and as remote copy should show that both clusters receive the value, and getAllClusterIps should be checked for its order, since its body is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Collects the writer cluster, home cluster and remote-copy clusters of a WAN caching setup, each
  * as an IP with an optional autoID, and turns them into storage-system SMACCPResource objects.
- * Callers fill in IPs and autoIDs through the setters, can test completeness with
- * checkAllAutoIDsFilledIn, and then call buildCPResourceList. Only remote-copy clusters with a
+ * Callers fill in IPs and autoIDs through the setters, or assign autoIDs by IP with
+ * setClusterAutoIDByIP and fillInAutoIDs. They can test completeness with
+ * checkAllAutoIDsFilledIn, ask getClusterIPsWithoutAutoID which IPs are still open, and then
+ * call buildCPResourceList. Only remote-copy clusters with a
  * positive autoID become resources.
  */
 package com.ibm.tpc.smac.util;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used as container to collect and preserve configuration information required to set up
@@ -56,6 +59,13 @@
       return autoID;
     }
 
+    /**
+     * True once a positive autoID is set; null, 0 and negative values all count as missing.
+     */
+    public boolean hasAutoID() {
+      return autoID != null && autoID > 0;
+    }
+
     public void setClusterAutoID(int pAutoID) {
       autoID = pAutoID;
     }
@@ -74,6 +84,20 @@
    */
   public List<Cluster> getRemoteCopyClusters() {
     return remoteCopyClusters;
+  }
+
+  /**
+   * Returns a new list of all clusters. The order is home, writer, then remote copies, while
+   * buildCPResourceList puts the writer first. A writer or home cluster that was never set is a
+   * null entry.
+   */
+  private List<Cluster> getAllClusters() {
+    List<Cluster> allClusters = new ArrayList<Cluster>();
+    allClusters.add(homeCluster);
+    allClusters.add(writerCluster);
+    allClusters.addAll(remoteCopyClusters);
+
+    return allClusters;
   }
 
   public String getHomeClusterIP() {
@@ -137,7 +161,7 @@
 
     for (Cluster remoteCopyCluster : remoteCopyClusters) {
       // clusters created from an IP only have no autoID yet
-      if (remoteCopyCluster.autoID != null && remoteCopyCluster.autoID > 0)
+      if (remoteCopyCluster.hasAutoID())
         remoteCopyClusterIDs.add(remoteCopyCluster.autoID);
     }
     return remoteCopyClusterIDs;
@@ -149,20 +173,68 @@
 
   public List<String> getAllClusterIps() {
     List<String> allIpList = new ArrayList<String>();
-    // The order is home, writer, then remote copies, while buildCPResourceList puts the writer
-    // first.
-    allIpList.add(getHomeClusterIP());
-    allIpList.add(getWriterClusterIP());
-    allIpList.addAll(getRemoteCopyClusterIPs());
+    for (Cluster cluster : getAllClusters()) {
+      allIpList.add(cluster.clusterIP);
+    }
 
     return allIpList;
+  }
+
+  /**
+   * Returns the IPs of all clusters that have no positive autoID yet, in the order of
+   * getAllClusterIps. The writer and home clusters must have been set before.
+   */
+  public List<String> getClusterIPsWithoutAutoID() {
+    List<String> missingIpList = new ArrayList<String>();
+
+    for (Cluster cluster : getAllClusters()) {
+      // The same IP can belong to several clusters, but a caller has to look it up only once.
+      if (!cluster.hasAutoID() && !missingIpList.contains(cluster.clusterIP))
+        missingIpList.add(cluster.clusterIP);
+    }
+    return missingIpList;
+  }
+
+  /**
+   * Sets the autoID of every cluster with the given IP, whatever its role. Like the writer and
+   * home setters this overwrites an autoID that is already there. Returns false if no cluster has
+   * this IP. The writer and home clusters must have been set before.
+   */
+  public boolean setClusterAutoIDByIP(String pClusterIP, int pAutoID) {
+    boolean found = false;
+
+    for (Cluster cluster : getAllClusters()) {
+      if (cluster.clusterIP != null && cluster.clusterIP.equals(pClusterIP)) {
+        cluster.autoID = pAutoID;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes autoIDs from a map of cluster IP to autoID for all clusters that have none yet; an
+   * autoID that is already there is kept. IPs in the map that belong to no cluster are ignored.
+   * Returns the IPs that are still without an autoID afterwards, so an empty list means that the
+   * config is complete. The writer and home clusters must have been set before.
+   */
+  public List<String> fillInAutoIDs(Map<String, Integer> pAutoIDsByIP) {
+    for (Cluster cluster : getAllClusters()) {
+      // without an IP there is nothing to match, and some maps reject a null key
+      if (cluster.hasAutoID() || cluster.clusterIP == null) continue;
+
+      Integer autoID = pAutoIDsByIP.get(cluster.clusterIP);
+      // a null or non-positive value means the IP was not resolved, so the cluster stays open
+      if (autoID != null && autoID > 0) cluster.autoID = autoID;
+    }
+    return getClusterIPsWithoutAutoID();
   }
 
   public boolean checkAllAutoIDsFilledIn() {
     // The size comparison works because the autoID list drops null and non-positive IDs: three
-    // remote IPs with autoIDs 5, null and 7 give 3 versus 2, so the result is false. Writer and
-    // home autoIDs must be set first, since both are unboxed here.
-    if (writerCluster.autoID > 0 && homeCluster.autoID > 0 && getRemoteCopyClusterIPs().size() == getRemoteCopyClusterAutoIDs().size())
+    // remote IPs with autoIDs 5, null and 7 give 3 versus 2, so the result is false. A writer or
+    // home cluster that has an IP but no autoID yet gives false as well.
+    if (writerCluster.hasAutoID() && homeCluster.hasAutoID() && getRemoteCopyClusterIPs().size() == getRemoteCopyClusterAutoIDs().size())
       return true;
 
     return false;
@@ -182,7 +254,8 @@
     List<SMACCPResource> aSMACCPResourceList = new ArrayList<SMACCPResource>();
     SMACCPResource aSMACCPResource = null;
     // Iterates only positive autoIDs, so a remote cluster without one produces no resource and
-    // this list can be shorter than the remote IP list.
+    // this list can be shorter than the remote IP list. The IPs left out here are among those that
+    // getClusterIPsWithoutAutoID returns.
     for (Integer autoID : getRemoteCopyClusterAutoIDs()) {
       aSMACCPResource = new SMACCPResource(autoID.intValue(), SMACCPResource.CPResourceType.STORAGE_SYSTEM);
       aSMACCPResourceList.add(aSMACCPResource);
